Order list pages reload the moment a payment or order event arrives, even when the page is paused behind another screen. Several events in a row then cost several loads of a list nobody is looking at. A paused page should wait and load once when the user comes back to it. A page in the foreground should keep reloading immediately.

The private refresh() turns paging back on and then asks the presenter for a fresh list, and it does so whenever it is called. Event handlers such as onPaySuccess call it directly, and that one applies to every page whatever its type. Nothing on this path considers whether the page is in the foreground. A payment normally happens on another screen, so the order page is probably paused when the event lands, and each event starts its own load for a list the user is not working with.

I want refresh() to remember the request when the fragment is not resumed and to carry it out in onResume. One boolean is enough, because a reload always fetches a fresh list: it does not matter how many events came in, only that at least one did. Putting the check in refresh() means every handler that already goes through it gets the behaviour, with no second rule for each event type. A pull to refresh needs the page in the foreground, so it should still load straight away. Unregistering from the event bus while paused would be the other obvious route, but it would lose exactly the events that matter here.

The loading work moves into its own method, reload(), which both refresh() and onResume call. I prefer that to having onResume call refresh(), since the result would then depend on what isResumed() answers in the middle of the resume callback. reload() clears the flag before anything else, so a later resume with no new event does not load again.

Take a paused page that receives a cancelled payment followed by a successful one. Assuming both handlers go through refresh(), the present code starts two loads while the page is in the background. With the change, the first event sets mReloadOnResume to true, the second leaves it true, and resuming starts one load and sets it back to false. For a resumed page that receives one PaySuccessEvent, isResumed() is true, so reload() runs at once and there is one load, as now. A resume with the flag false does nothing beyond super.onResume().

The visible difference is timing: a list that can still be seen behind a translucent screen stays as it was until that screen closes. Sibling tabs that the pager keeps resumed will still reload immediately, and whether it does so depends on its adapter and should be checked. OrderListActivity and GBOrderListActivity create the fragment through newInstance and setOrderSwitchWrapper, and neither call changes. The comment in onPaySuccess needs to say that the reload may wait. A test should pin down three things: no presenter call while paused, exactly one after resuming however many events arrived, and none on the following resume.

@@ -50,6 +50,10 @@
     private OrderType mOrderType;
     private boolean mStoreOnly;
     private boolean mGroupBuyOnly;
+    /**
+     * Set when a reload is asked for while the page is not resumed; onResume then does it once.
+     */
+    private boolean mReloadOnResume;
     /**
      * Shared with the hosting activity, every sibling page and the adapter; it is set only through
      * setOrderSwitchWrapper, not through the arguments.
@@ -238,7 +242,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived while the page was paused, they are answered by one load.
+        if (mReloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list now if the page is in the foreground, otherwise leaves the reload to
+     * onResume.
+     */
     private void refresh() {
+        if (!isResumed()) {
+            mReloadOnResume = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        mReloadOnResume = false;
         // Re-enables paging that an earlier hasMore=false turned off, before asking the presenter
         // for a fresh list.
         mRecyclerViewScrollListener.setOnLoadDisable(false);
@@ -251,7 +277,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
         // Any payment outcome, whether success, cancel or failure, reloads every page whatever its
-        // type; MAIN mode delivers the event on the UI thread.
+        // type, at once or when it next resumes; MAIN mode delivers the event on the UI thread.
         refresh();
     }
 
